The results table in the cost report PDF gives every column the same width, whatever it holds. A column the user has widened on screen to read long texts is squeezed in the PDF, while narrow columns waste space. Printed columns should keep the proportions they have on screen, without any becoming too narrow to read. Columns not currently displayed must still be printed.

The PDF table is built with `new PdfPTable(columnCount)`, and that constructor only knows how many columns there are, so it splits the width evenly. With `setWidthPercentage(100)` the table fills the page width, and three columns each take a third of it. The `JTable` being exported already holds better information, because each of its columns has a current width that reflects the defaults or what the user has dragged. None of that reaches the PDF. In a cost table the descriptive column is probably much wider than the amounts, so it is the one that wraps for no good reason.

`PdfPTable` also has a constructor that takes relative widths, so I can pass one number per column and leave the rest of the construction alone. I prefer this to `setWidths`, which throws a checked `DocumentException` and would force a change to the signature of `createTable`. Measuring the texts with the PDF fonts is another route, but it would ignore the user's own adjustments and need much more code. Screen pixels work as they are, since only the ratios matter.

The main trap is ordering. The column count and the header names come from the table model, whereas widths belong to the view, where columns can be dragged around or taken out. Each model column therefore has to go through `convertColumnIndexToView` before its width is read. If the answer is negative, the column is not displayed; it still has to be printed, so it gets the average displayed width. I also set a floor of half that average, because a column dragged almost shut, or given zero width, would otherwise leave no room for its text. If the displayed widths add up to zero, the average is taken as 1, so each displayed column gets the weight 0.5 and any column not displayed gets 1; if no column is displayed at all, every column gets the weight 1 and the split is even again.

Take displayed widths of 300, 75 and 75. Today each column gets 33.3 percent of the table. With the new weights the average is 150 and the floor 75, so the shares become 66.7, 16.7 and 16.7 percent. With 400, 35 and 15 the floor lifts the last two to 75, which gives about 72.7, 13.6 and 13.6 percent. If only two of three columns are displayed, at 200 and 100, the third gets 150 and the shares are 44.4, 22.2 and 33.3 percent.

A table whose columns all have equal widths still prints evenly, which also covers one that has never been laid out and keeps its default widths. Column order does not change, as the weights follow the model. The dialog that creates the exporter needs no change, because nothing in the constructor moves. A test should pin down the three cases above, a view with its columns reordered so that each width stays with its own column, and the all-zero case, where the weights must come out equal and positive.

@@ -176,7 +176,8 @@
 		columnCount = tableModel.getColumnCount();
 		// PdfPTable fills its grid left to right, so adding the header cells first and then each
 		// row cell by cell gives one PDF row per model row.
-		PdfPTable pdfTable = new PdfPTable(columnCount);
+		// The relative widths follow the on-screen widths, one per model column.
+		PdfPTable pdfTable = new PdfPTable(getRelativeWidths(table));
 		pdfTable.setWidthPercentage(100); // Ancho
 		for(int col = 0; col < columnCount; col++) {
 			String columnName = tableModel.getColumnName(col);
@@ -212,6 +213,34 @@
 	}
 	
 	/**
+	 * Calcula el ancho relativo de cada columna del PDF, en el orden del modelo, a partir del
+	 * ancho que la columna tiene en pantalla.
+	 * Una columna que no se muestra recibe el ancho promedio, y ninguna baja de la mitad de ese
+	 * promedio para que su texto siga siendo legible.
+	 * 
+	 * @return Un ancho por cada columna del modelo
+	 */
+	private static float[] getRelativeWidths(JTable table) {
+		int totalWidth = table.getColumnModel().getTotalColumnWidth();
+		// Without any displayed width to share out, every column weighs the same.
+		float averageWidth = totalWidth > 0 ? (float) totalWidth / table.getColumnCount() : 1f;
+		
+		float[] widths = new float[table.getModel().getColumnCount()];
+		for(int col = 0; col < widths.length; col++) {
+			// The view may have its columns reordered or removed, so the model index is converted
+			// first; it is negative when the column is not displayed.
+			int viewCol = table.convertColumnIndexToView(col);
+			if(viewCol < 0) {
+				widths[col] = averageWidth;
+			} else {
+				int screenWidth = table.getColumnModel().getColumn(viewCol).getWidth();
+				widths[col] = Math.max(screenWidth, averageWidth / 2);
+			}
+		}
+		return widths;
+	}
+	
+	/**
 	 * Formatea el objeto insertado en la celda para el ámbito del PDF 
 	 * usando el renderer de la tabla; si el componente es un JLabel se usa su texto.
 	 * Retorna vacío si el objeto es nulo.
